A config request gets a single try. If the connection drops for a moment or the server answers with a 5xx status, the callback receives the failure straight away, even though the same request might well succeed a second later. On a phone with a weak signal this can leave the SDK without its config.

Callers should be able to say how many further tries a request may have. Only failures that may pass by themselves should be tried again, after a one-second wait, and the callback should hear only the final outcome. Existing calls must keep their single try.

Today post does everything in one pass inside the Runnable. It fills the JSON body, opens the connection, writes, checks the status, reads the answer and calls onSuccess. Any IOException on that path goes directly to onFailure. There is no second chance anywhere, and a caller has no parameter with which to ask for one.

That is a poor fit for what this class carries. Its own description says that config requests are posted here, and a config request is probably the first thing the SDK needs before it can load any ad. A phone that is switching networks often fails one connection and makes the next. Treating the first miss as final throws away a request that had a good chance of working.

A caller could build this alone by calling post again from onFailure, but it would do so badly. All it receives is an IOException, and the status exists only as text in the message, such as "http 503". Every caller would have to parse that string to tell a refused request from a struggling server. The knowledge of what went wrong lives where getResponseCode is called, so the decision belongs there too.

I make it an option and leave the existing behaviour as the default. These are POST requests, and a read timeout does not prove that the server missed the first one, so a repeat can make it handle the same body twice. For fetching config that is probably harmless, but the class cannot know it for every URL. The four-argument request and post therefore keep their signatures and pass zero retries, while a second form of each takes the count before the callback.

Not every failure deserves another try. A failure to connect, to write or to read may pass, and so may a status of 500 or above. A 404 or a 400 is the server's verdict on this very request, and sending identical bytes again only delays the bad news. So within the status check I keep the permission to repeat only when the code is at least 500. A redirect status that reaches this check, or the -1 that getResponseCode gives for an unreadable status line, is final as well.

Take a server that answers 503 once and then 200 with the text {}. Under the present lines the code is 503, the range check throws, and onFailure gets an IOException with the message "http 503". The second answer is never asked for. With two retries, the first pass starts with two left, sees 503, swallows the exception, waits 1000 ms and goes round with one left. That pass reads {} and onSuccess receives it, with no onFailure call before it. With the four-argument form the outcome is still "http 503" after one send.

Now take a steady 404 with the same two retries. The first pass is allowed to repeat until the status is known, then 404 is below 500, the permission is withdrawn, and the exception leaves at once. The callback gets "http 404" after one send and without any wait, which is what it gets now. I keep a plain IOException with the same message and do not introduce a subclass, because a caller may well print or compare it.

The sending moves into a helper of its own, since a loop around the existing lines would bury the callback handling in one more level of nesting. The helper returns the answer text or throws, and run keeps the two catch blocks exactly as they are. That separation matters for onSuccess: an exception thrown inside the callback is caught in run and reported to onFailure today, and it must never look like a failed send. Because onSuccess is called after the helper has returned, it cannot cause a repeat.

Some work should happen only once. The body is the same for every try, so it is turned into bytes before the loop. The URL is parsed there too. MalformedURLException is an IOException, and if parsing took place inside the loop, a mistyped address would be retried with pauses for nothing. Parsing it first sends that mistake to onFailure immediately. Failures that are not IOExceptions, such as the cast failing for an address that is not HTTP, also pass through the helper untouched and get wrapped in run as before.

Each try needs its own HttpURLConnection, so the variable and its release move inside the loop. The finally block disconnects after every pass, including one that is about to be repeated, and it runs before the pause, so no dead connection is held while waiting. One small consequence is that the connection is now released before onSuccess runs and not after it. The callback is only handed a finished string, so this should make no difference to it.

The pause is a fixed second. A growing delay would be kinder to an overloaded server, but with the few retries a caller is likely to ask for it gains little and makes the total time harder to predict. The wait does occupy a thread of SdkConfig.executor, and the size of that pool still has to be checked before anyone picks a large count. If the thread is interrupted while sleeping, the InterruptedException ends the request and reaches onFailure through the existing general catch.

The cost in time should be stated where callers will read it. Connect and read each have a 10000 ms timeout, so two retries can mean three connects and three waits for an answer, about 60 seconds, plus two seconds of pauses, and longer if an answer trickles in. A splash screen would not want that, which is another reason for the option to be off unless asked for. A negative count needs no special treatment: nothing is left to spend, so there is one try. The comment at the top speaks of the answer or the error going to the callback, and it needs to say that it is the final one.

A test can use a small local server that plays a list of statuses and counts requests. It should pin down that 503 followed by 200 gives one onSuccess after two requests when a retry is allowed, and onFailure with "http 503" after one request through the four-argument form. It should check that 404 with retries makes one request, that an endless 503 with two retries makes exactly three, and that a malformed address fails without waiting. The last case worth holding is an onSuccess that throws: the server must have been asked only once, and onFailure must still be called.

@@ -1,6 +1,7 @@
 /*
  * post builds the JSON body on an executor thread and sends it with 10 s connect and read
- * timeouts. It hands the answer or the error to the callback on that same thread, so callers must
+ * timeouts. A caller can allow a number of retries for a send that fails. post hands the final
+ * answer or error to the callback on that same thread, so callers must
  * move to the main thread themselves before touching views. The report methods send nothing: each
  * builds a key from its event and ids and a value from the request id and details, and gives the
  * pair to CacheUtil.record.
@@ -25,9 +26,13 @@
 /**
  * The SDK's network: config requests are posted as JSON (the caller's params plus the device
  * id and SDK version) on SdkConfig.executor, and the answer text goes to the HttpCallback on that
- * thread. Load, request and error reports are kept in the SDK's log records.
+ * thread. A request can be given retries for a bad connection or a server error. Load, request
+ * and error reports are kept in the SDK's log records.
  */
 public class AdReporter {
+    /** The wait before a failed send is tried again, in milliseconds. */
+    private static final long RETRY_PAUSE = 1000;
+
     public static Context context;
 
     public static void initialize(Context ctx) {
@@ -39,11 +44,24 @@
         post(ctx, url, params, callback);
     }
 
-    public static void post(final Context ctx, final String url, final Map<String, Object> params, final HttpCallback callback) {
+    /** Like request above, with up to the given number of retries; see post. */
+    public static void request(Context ctx, String url, Map<String, Object> params, int retries, HttpCallback callback) {
+        post(ctx, url, params, retries, callback);
+    }
+
+    public static void post(Context ctx, String url, Map<String, Object> params, HttpCallback callback) {
+        post(ctx, url, params, 0, callback);
+    }
+
+    /**
+     * Posts the params and, if the connection fails or the server answers 5xx, sends them again up
+     * to the given number of times. The server may then see the same body more than once, and every
+     * retry can add the full connect and read timeouts to the time before the callback is called.
+     */
+    public static void post(final Context ctx, final String url, final Map<String, Object> params, final int retries, final HttpCallback callback) {
         SdkConfig.executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
                     JSONObject body = new JSONObject();
                     // Caller params go in first, so a "deviceId" or "sdkVersion" key given by the
@@ -56,46 +74,65 @@
                         body.put("deviceId", SdkConfig.getDeviceId(ctx));
                     }
                     body.put("sdkVersion", CJMobileAd.getSdkVersion());
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    int code = connection.getResponseCode();
-                    // Any status outside 200–299 is turned into an IOException such as "http 404"
-                    // and reaches onFailure.
-                    if (code < 200 || code >= 300) {
-                        throw new IOException("http " + code);
-                    }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[4096];
-                    int n;
-                    while ((n = in.read(bytes)) != -1) {
-                        buffer.write(bytes, 0, n);
-                    }
-                    in.close();
+                    // The address is parsed here, so a malformed one fails without any retry.
+                    String answer = send(new URL(url), body.toString().getBytes("UTF-8"), retries);
                     // An exception other than IOException thrown inside onSuccess is caught below
                     // too and also reported to onFailure.
-                    callback.onSuccess(buffer.toString("UTF-8"));
+                    callback.onSuccess(answer);
                 } catch (IOException e) {
                     callback.onFailure(e);
                 } catch (Exception e) {
                     // Other failures, such as a null params map or a JSON error, are wrapped in an
                     // IOException so the callback has one failure type.
                     callback.onFailure(new IOException(e.toString()));
-                } finally {
-                    if (connection != null) {
-                        // The connection is released whether the call worked or not.
-                        connection.disconnect();
-                    }
                 }
             }
         });
+    }
+
+    /** Sends the body, again if allowed and worthwhile, and returns the answer text. */
+    private static String send(URL target, byte[] body, int retries) throws IOException, InterruptedException {
+        for (int left = retries; ; left--) {
+            boolean again = left > 0;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+                int code = connection.getResponseCode();
+                // Any status outside 200–299 is turned into an IOException such as "http 404".
+                if (code < 200 || code >= 300) {
+                    // Only a server error may pass by itself; any other status is final.
+                    again = again && code >= 500;
+                    throw new IOException("http " + code);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] bytes = new byte[4096];
+                int n;
+                while ((n = in.read(bytes)) != -1) {
+                    buffer.write(bytes, 0, n);
+                }
+                in.close();
+                return buffer.toString("UTF-8");
+            } catch (IOException e) {
+                if (!again) {
+                    throw e;
+                }
+            } finally {
+                if (connection != null) {
+                    // Every try releases its own connection, whether it worked or not.
+                    connection.disconnect();
+                }
+            }
+            Thread.sleep(RETRY_PAUSE);
+        }
     }
 
     /** A platform request started. */
